Once a video has been saved to the device, the downloader offers no way to remove it. If the saved copy is incomplete or no longer wanted, the next download still finds it and accepts it as it is. Callers need to be able to delete the saved video of a given bean, stopping that task's download if it is still running, and to learn whether the file is gone.

At present `download()` builds the path from `videoDirectory`, `bean.fileId` and `bean.deviceId`, and the only question it asks about that path is `videoFile.exists()`. The comment under that check says that progress is updated directly when the file is there, so whatever lies at the path counts as the finished video. Meanwhile `decryptAndSave` decrypts the body stream straight into the same final path while it is being read. An interrupted read can therefore leave a short file that later passes the check. A caller who wants a fresh copy, or simply wants the space back, would have to rebuild the path and delete the file by hand.

I want a `deleteVideo(bean)` that works from the same bean the other functions take. A flag on `download()` that ignores the existing file would also allow a fresh copy, but it would not serve a user who only wants the video removed. Deleting first and then calling `download()` covers both needs. Deletion would be the third user of the path, and the comment in `download()` already warns that the two existing copies must match. I therefore move the expression unchanged into a private `videoFileOf(bean)` and use it in all three places, which also makes that warning unnecessary. The file name must not change, because videos saved earlier are found by it.

Take `fileId` "12" and `deviceId` "abc", with a truncated `video-12abc.mp4` in the directory. Today `exists()` is true on every `download()`, so the truncated file is accepted each time. With the new function, `deleteVideo(bean)` removes it, clears `bean.videoUri` and returns true, and the following `download()` gets false from `exists()` and goes on past that check. If no such file exists, `deleteVideo` also returns true, because the caller's goal is already met. I check `exists()` after `delete()` instead of trusting the result of `delete()`, which is false for a missing file as well. If the file cannot be removed, for instance because the app lacks access to it, the function returns false and leaves `videoUri` alone.

A running download needs care, since it could write the file again after the deletion. I call `cancelTask(bean.taskId)` first, so the caller will probably see that download end as a failure. `deleteVideo` itself sends no progress event, and its answer is the return value. Two limits remain: a download of the same video under another `taskId` is not stopped, and a worker that is just about to open the output file when the cancel arrives could still create it. Closing that second gap would need locking around the decryption, which I consider too much for this feature.

A test should pin down that an existing file is deleted with a true result and an empty `videoUri`, that a missing file also gives true, and that a file with a different `deviceId` survives. It should also check that the file name is still `video-12abc.mp4` for the values above.

@@ -26,9 +26,7 @@
     var currentBean: VideoDownLoadBean? = null
     fun download() {
         val bean = currentBean ?: return
-        // decryptAndSave builds the same path, and the two must match or a saved file is not found
-        // on the next run.
-        val videoFile = File(videoDirectory, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+        val videoFile = videoFileOf(bean)
         // 检查文件是否存在
         if (videoFile.exists()) {
             // 如果文件已存在，直接更新进度
@@ -83,9 +81,34 @@
         VideoDownloadEventSender().sendDownloadProgress(reactContext, bean, 2)
     }
 
+    // Saving, looking up and deleting all take the path from here. The name must stay as it is, or
+    // videos saved by an earlier run are not found.
+    private fun videoFileOf(bean: VideoDownLoadBean): File {
+        return File(videoDirectory, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+    }
+
+    /**
+     * Deletes the saved video of the bean, so that the next download fetches it again.
+     * Returns true when no saved video is left, also if there was none, and false when the file
+     * could not be deleted. No progress event is sent from here.
+     */
+    fun deleteVideo(bean: VideoDownLoadBean): Boolean {
+        // A download still running for this task would go on writing the file, so it is cancelled
+        // first.
+        cancelTask(bean.taskId)
+        val videoFile = videoFileOf(bean)
+        videoFile.delete()
+        // delete() also returns false for a missing file, so the file itself is checked.
+        if (videoFile.exists()) {
+            return false
+        }
+        bean.videoUri = ""
+        return true
+    }
+
     fun decryptAndSave(bean: VideoDownLoadBean, response: Response) {
         response.body()?.let {
-            val videoFile = File(videoDirectory, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+            val videoFile = videoFileOf(bean)
             // The body stream is decrypted straight into the file while it is read, and the
             // interceptor reports progress as the bytes pass through.
             FileEncryptor.decryptFile(bean.encryptKey, it.byteStream(), videoFile)
